PrayerTime can tell where a prayer stands at a given moment: still ahead, within the five-minute window after it starts, or past that window. It only says so through compareTo returning 1, 0 or -1 against a bare Long, so each caller has to remember what those numbers mean. Callers also subtract timestamps themselves to get the time left or to find when the window closes. The entry should report its state by name, along with the time left before it and the end of its window, all using the same rule. Existing compareTo results must stay exactly as they are.

Today the only way to ask a PrayerTime where it stands relative to the clock is compareTo(Long). It computes diff as that minus getTime(). It returns 1 when diff is negative, 0 when diff is below TIME_SHOW_RANGE, and -1 otherwise. TIME_SHOW_RANGE is 1000 * 60 * 5, so the middle band is the five minutes that begin at the prayer time. The doc comment spells this out with an example: with the prayer at 12:00, 11:59 gives 1, 12:00 and 12:04 give 0, and 12:05 gives -1.

That works, but it is the wrong shape for what callers need. The class implements Comparable<Long>, yet no sorting happens. The number is a three-way classification packed into the sign convention of a comparison. The prayer time handler writes `prayer.compareTo(System.currentTimeMillis())>0 ?true : false`, and the widget update service and the widget do the same `> 0` test. Each call site has to know that "greater than zero" means "the prayer has not started yet". The 0 band, the one that makes this window special, is only reachable by knowing the constant behind it.

The second gap is arithmetic that belongs to the entry. The reminder receiver computes its own `nextPrayerTime.getTime() - today.getTime()`, and the widget hands `getTime()` to a utility to get the remaining time. Nothing on PrayerTime gives the time left until the prayer, or the moment the five-minute window closes. So any caller that wants to act when the window ends has to rebuild TIME_SHOW_RANGE, which is private, or copy its value. Two copies of "five minutes" can drift apart, and then the widget and compareTo disagree about whether a prayer is still current.

What I want is a named state with three values, UPCOMING, ONGOING and PASSED, returned by an instance method that takes the moment to test against. Each value should carry the integer compareTo returns for it: 1, 0 and -1. compareTo then becomes a one-liner that asks for the status of `that` and returns its number. The classification rule then lives in one method, and compareTo cannot drift from it. Putting the numbers on the enum constants also makes the old contract explicit.

I considered leaving compareTo as it is and writing the new status method as a wrapper over it, mapping 1, 0 and -1 back to names. That keeps the magic numbers as the source of truth and makes the readable form depend on the cryptic one, which is backwards. I also considered making TIME_SHOW_RANGE public so callers could do their own maths. That spreads the rule instead of owning it, and the field is an int constant that callers would then bake into their own expressions. Exposing the derived values, the window end and the time left, keeps the constant private and the rule in one place.

Where the enum lives matters a little. PrayerType is already nested in PrayerTime, and callers refer to it as PrayerTime.PrayerType. A nested Status reads the same way, PrayerTime.Status, and does not add a file. I place it just before PrayerType so the two nested enums sit together. I also leave the ids comment on PrayerType untouched, because it is about the alarm matching and still true.

The body of the status method keeps the exact comparisons of the current compareTo: `0>diff` for upcoming, `diff < TIME_SHOW_RANGE` for ongoing, and everything else passed. The boundaries therefore do not move. At exactly the prayer time, diff is 0, which is not negative, so the result is ONGOING, as 0 was before. At exactly five minutes after, diff equals TIME_SHOW_RANGE, the strict less-than fails, and the result is PASSED, as -1 was before. Beside it go three small predicates, isUpcoming, isOngoing and isPassed, so call sites can read as plain questions.

Worked through with the doc's own example, take a prayer at 12:00 and a moment of 11:59. Today compareTo gives 1. Under the new code, getStatus gives UPCOMING, whose order is 1, so compareTo still gives 1. getMillisUntil gives 60000, because the time minus now is one minute. getMillisLeftInShowRange gives 0, because the status is not ONGOING. At 12:04, compareTo gives 0 before and after, the status is ONGOING, and getMillisUntil is 0 because the difference is negative and is clamped. getShowRangeEnd is 12:05, so the window has 60000 milliseconds left. At 12:05 the status is PASSED, compareTo gives -1, and both remaining-time helpers give 0.

For getMillisUntil I clamp at zero rather than returning a negative number. A caller asking "how long until" after the prayer has begun wants "no time", not a negative duration it then has to guard against. A caller that really wants the signed difference still has getTime() and can subtract. getShowRangeEnd simply adds TIME_SHOW_RANGE to getTime(). The int constant widens to long in that sum, so there is no overflow concern at real timestamp values. getMillisLeftInShowRange is defined only for the ONGOING state and returns 0 elsewhere. Because it checks the status first, it can never report time left in a window that has not opened yet.

The edge cases of compareTo carry over unchanged. Passing a null Long still throws NullPointerException, now when it is unboxed into getStatus instead of in the subtraction. The subtraction itself is the same expression, now minus getTime(), so any overflow behaviour at absurd values is identical. equals and hashCode look only at the prayer type and are unaffected. Two entries that are equal can still have different statuses at the same moment, as they already had different compareTo results.

Nothing outside this class has to change for this to land. Every existing `compareTo(...) > 0` test still gets the same answer, and no signature is removed or renamed. Moving callers onto isUpcoming or getMillisUntil is something the handler, the widget and the reminder receiver can do later, one at a time. The reminder receiver's own subtraction is probably a natural first candidate, since it does not clamp and would then read from the entry.

Two comments become stale. The class header says compareTo places the time before, within or after the window. It should now say getStatus does that, with compareTo reporting the same answer as a number and the remaining-time helpers using the same window. The TIME_SHOW_RANGE comment says compareTo treats the prayer as current within the range. It stays true, but it should also name getStatus reporting ONGOING, since that is now where the rule lives. The compareTo doc keeps its description of 1, 0 and -1 and adds that it matches getStatus for the same moment. The concrete 12:00 example moves onto getStatus, where it now describes the primary method.

A test should pin the boundaries for both methods at once. With the prayer time at some fixed T, check T minus one millisecond, T, T plus TIME_SHOW_RANGE minus one, and T plus TIME_SHOW_RANGE. It should assert UPCOMING, ONGOING, ONGOING and PASSED, and check that compareTo returns 1, 0, 0 and -1 at the same points. Beyond that, it should check that getMillisUntil is positive only before T and zero from T on. It should also check that getMillisLeftInShowRange counts down to 1 at the last ongoing millisecond and is 0 on either side of the window.

@@ -2,9 +2,10 @@
  * Holds one prayer of a day as a type plus a millisecond timestamp, with an alarm code and a
  * display string that callers set. The nested enum fixes each type's numeric id and label, and
  * idToPrayerType maps an id back to its type. The static getPrayerName turns a type into a
- * localized name, switching Dhuhr to the Friday name on a Jumah day. compareTo places a given time
- * before, within or after a five-minute window that starts at the prayer, while equals and
- * hashCode look only at the prayer type.
+ * localized name, switching Dhuhr to the Friday name on a Jumah day. getStatus places a given time
+ * before, within or after a five-minute window that starts at the prayer, compareTo reports the
+ * same answer as 1, 0 or -1, and the remaining-time helpers measure against that same window.
+ * equals and hashCode look only at the prayer type.
  */
 package com.samsung.msci.aceh.module.prayertime.model;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The time show range.
 	 * While the current time is within this range
-	 * after the prayer time, compareTo treats
+	 * after the prayer time, getStatus reports
+	 * ONGOING and compareTo gives 0, treating
 	 * that prayer time as the current one.
 	 */
 	private static final int TIME_SHOW_RANGE = 1000 * 60 * 5;
@@ -122,19 +124,40 @@
 	}
 	
 	/**
+	 * Tells where this prayer time stands at the given moment: UPCOMING while the prayer is still
+	 * ahead of now, ONGOING from the prayer time until just under five minutes after it, and
+	 * PASSED later. With the prayer at 12:00, 11:59 gives UPCOMING, 12:00 and 12:04 give ONGOING,
+	 * and 12:05 gives PASSED.
+	 */
+	public Status getStatus(long now) {
+		long diff=now-this.getTime();
+		if (0>diff) return Status.UPCOMING;
+		if(diff < TIME_SHOW_RANGE ){
+			return Status.ONGOING;
+		}else{
+			return Status.PASSED;
+		}
+	}
+
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	public boolean isOngoing(long now) {
+		return getStatus(now) == Status.ONGOING;
+	}
+
+	public boolean isPassed(long now) {
+		return getStatus(now) == Status.PASSED;
+	}
+
+	/**
 	 * Returns 1 while the prayer is still ahead of that, 0 from the prayer time until just under
-	 * five minutes after it, and -1 later. With the prayer at 12:00, 11:59 gives 1, 12:00 and
-	 * 12:04 give 0, and 12:05 gives -1.
+	 * five minutes after it, and -1 later, matching the order of getStatus for the same moment.
 	 */
 	@Override
 	public int compareTo(Long that) {
-		long diff=that-this.getTime();
-		if (0>diff) return 1;
-		if(diff < TIME_SHOW_RANGE ){
-			return 0;
-		}else{
-			return -1;
-		}
+		return getStatus(that).getOrder();
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -163,6 +186,29 @@
 	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * @return the moment the show range ends and the prayer counts as passed
+	 */
+	public long getShowRangeEnd() {
+		return this.getTime() + TIME_SHOW_RANGE;
+	}
+
+	/**
+	 * Milliseconds from now until the prayer time, or 0 once the prayer time has been reached.
+	 */
+	public long getMillisUntil(long now) {
+		long diff=this.getTime()-now;
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Milliseconds left of the show range at now while the status is ONGOING, otherwise 0.
+	 */
+	public long getMillisLeftInShowRange(long now) {
+		if (getStatus(now) != Status.ONGOING) return 0;
+		return getShowRangeEnd() - now;
 	}
 	/**
 	 * @param time the time to set
@@ -194,6 +240,32 @@
 	}
 
 	/**
+	 * Where a prayer time stands relative to a given moment. Each status carries the value that
+	 * compareTo returns for it.
+	 */
+	public enum Status {
+		/** The prayer time is still ahead. */
+		UPCOMING(1),
+		/** The prayer time has started and the show range has not run out yet. */
+		ONGOING(0),
+		/** The show range after the prayer time has run out. */
+		PASSED(-1);
+
+		private final int order;
+
+		private Status(int order) {
+			this.order=order;
+		}
+
+		/**
+		 * @return the value compareTo gives for this status
+		 */
+		public int getOrder(){
+			return order;
+		}
+	}
+
+	/**
 	 * The ids are what idToPrayerType looks up and what AlarmReceiver compares with KEY_ALARM_ID,
 	 * so changing one breaks that matching.
 	 */
